The map built for each file, which the file system API returns from listing, statistics and the other operations, describes almost nothing beyond the path, name, existence, type and size. A page that wants to sort a listing by date, warn before writing into a read-only location, hide dot-files, show how many items a folder holds, or move up one level has to guess or run extra calls. Each file description should also carry its modification time, read and write access, hidden state, direct entry count for folders, and the parent path in the same form as the path.

Today toFileInfo builds a HashMap with at most six keys. When ContentsManager yields a contents-relative path, it puts "path" as a file URI of that relative path, "name" from the resolved file and "exists". Only if the file exists does it add "isFile" and "isDirectory", plus "size" for a regular file. If no relative path comes back, the map stays empty. The getFiles and getStatistics operations hand this map back for every entry and every requested file, so this one method decides what the page learns about the disk.

The gap is that the map omits the facts a page asks for most often after "what is it". The page has no timestamp, so a listing cannot be sorted by recency or checked for staleness. It has no access flags, so the page learns that a directory is not writable only when a later writeFile or createDirectory fails. It cannot tell whether a name is hidden. For a directory it cannot show a count without a second getFiles call that returns every child's full map. And it has no parent location in the form the rest of the API speaks. The page would have to pick apart the "path" URI itself, which is fragile because the URI is whatever Uri.fromFile makes of the relative path.

I am keeping the change inside toFileInfo and not adding a new operation. Both callers that matter already go through this method, so every operation that returns a file description gains the new keys at once. A separate statistics call would also push the page into a round trip per file, which is the cost I want to avoid. Adding keys to the map is compatible: no existing key changes its name, value or presence condition, and the consumers can only read keys they ask for.

Each new value follows the guard style already in place, where keys appear only when they mean something. "readable", "writable" and "hidden" come from canRead, canWrite and isHidden and sit inside the existing file.exists() block beside isFile and isDirectory. For a missing file they would all be false, which says nothing. "lastModified" is File.lastModified() in milliseconds since the epoch, also inside the exists block. File.lastModified() returns 0 when the time cannot be read, so I leave the key out when the value is not above zero. Otherwise the page would get a date in 1970 that looks real.

For directories I add "entryCount", the number of direct children. It comes from a small private static helper that calls File.list(). File.list() returns null when the directory cannot be listed, for example because it is not readable. In that case the helper returns null and the key is left out rather than reported as zero, since an unreadable folder and an empty folder are different answers. I count names and do not recurse or sum sizes. A recursive walk could take arbitrarily long on the bridge thread and is not what "how many items does this folder hold" means.

"parent" is built from relativePath.getParentFile() and passed through the same Uri.fromFile(...).toString() conversion as "path". That keeps both values in one format and derived from ContentsManager's view of the contents, not from the absolute file on disk. Unlike the others it sits outside the exists block, because a missing file still has a parent that can be created or listed. When getParentFile() returns null, the relative path has no parent component and the key is omitted. The page can treat that absence as the top of the tree.

Take a regular file whose relative path is /data/log.txt, 120 bytes, readable and writable, last modified at some time T. Today the map is path "file:///data/log.txt", name "log.txt", exists true, isFile true, size 120, isDirectory false. After the change it also holds parent "file:///data", lastModified T, readable true, writable true and hidden false. A readable directory /data with three children today gives path, name, exists, isFile false and isDirectory true. It now also gets parent "file:///", entryCount 3 and the same permission, hidden and time keys. It still has no size, as before.

A file that does not exist keeps path, name and exists false, and now also carries parent, but none of the exists-only keys. A file for which toContentsRelativePath returns null still yields an empty map, because all the new work happens inside the same null check. A dot-file such as ".nomedia" reports hidden true, which on Android comes from the leading dot. An unreadable directory reports readable false and has no entryCount.

Several comments become false and need mending. The inline comment before the exists block says that only isFile and isDirectory depend on existence. The comment above "path" describes only path and name. The toFileInfo Javadoc has no description of the keys at all, which matters now that their presence conditions differ. I am writing that description in Japanese like the surrounding Javadoc, listing each key and when it appears. The file header says the second helper turns a File into a result map. I widen it to name the new contents, and I call the two existing helpers the public ones, since a private helper now sits beside them.

The values are a long, booleans and an Integer, the same kinds the map already carries with "size" and the boolean flags. So nothing new is asked of whatever serializes the map across the bridge. resolveFile, the constructor and the operation numbering are untouched. I call only methods of java.io.File and android.net.Uri, which are already imported, so no imports change.

A test should pin down several cases. For a regular file, lastModified, readable, writable, hidden and parent appear, entryCount does not, and size still matches length(). For a directory, entryCount equals the number of children and size is absent. For a non-existent file, parent is present but none of the exists-only keys are. An unreadable directory omits entryCount. A file with no contents-relative path still produces an empty map. One more check is that parent uses exactly the same URI form as path for a nested entry, so a page can feed it back into getFiles.

@@ -1,8 +1,10 @@
 /*
  * Exposes local file operations to the bridge. The constructor registers seven object-argument
  * methods, each backed by a FileSystemOperation that carries its own operation number, and those
- * operations rely on the two helpers here. One helper turns a JSON path description into a File
- * and the other turns a File into a result map. Both go through the ContentsManager singleton, so
+ * operations rely on the two public helpers here. One helper turns a JSON path description into a
+ * File and the other turns a File into a result map that carries, besides the path and type, the
+ * parent path, modification time, access permissions, hidden flag and, for directories, the number
+ * of direct entries. Both go through the ContentsManager singleton, so
  * resolved and reported paths share its notion of roots and contents-relative paths.
  */
 package jp.co.gallarix.hybridapp.appbase.api.filesystem;
@@ -85,6 +87,14 @@
     }
 
     /**
+     * 指定されたファイルの状態をHashMapに変換します。
+     * <p>
+     * 含まれる項目: path（コンテンツ相対パスのファイルURI）、name、exists、
+     * および親ディレクトリがある場合のparent（pathと同じ形式のファイルURI）。
+     * ファイルが存在する場合: isFile、isDirectory、readable、writable、hidden、
+     * 取得できた場合のlastModified（エポックからのミリ秒）、通常ファイルのsize（バイト）、
+     * 一覧を取得できたディレクトリのentryCount（直下のエントリ数）。
+     * コンテンツ相対パスを得られない場合は空のHashMapを返却します。
      * @param file Fileオブジェクト
      * @return 指定されたファイルの状態をHashMapに変換します。
      */
@@ -96,21 +106,59 @@
         // "exists" key.
         final File relativePath = ContentsManager.getInstance().toContentsRelativePath(this.context, file);
         if (null != relativePath) {
-            // path is the contents-relative path given as a file URI, while name is taken from the
-            // resolved file itself.
+            // path and parent are contents-relative paths given as file URIs, while name is taken
+            // from the resolved file itself. parent is left out when the relative path has no
+            // parent component, so callers can tell the top of the tree apart.
             info.put("path", Uri.fromFile(relativePath).toString());
+            final File relativeParent = relativePath.getParentFile();
+            if (null != relativeParent) {
+                info.put("parent", Uri.fromFile(relativeParent).toString());
+            }
             info.put("name", file.getName());
             info.put("exists", file.exists());
-            // isFile and isDirectory are added only when the file exists, and size only for a
-            // regular file, in bytes from File.length().
+            // The type, permission, hidden and time keys are added only when the file exists, size
+            // only for a regular file, in bytes from File.length(), and entryCount only for a
+            // directory that can be listed.
             if (file.exists()) {
                 info.put("isFile", file.isFile());
                 if (file.isFile()) {
                     info.put("size", file.length());
                 }
                 info.put("isDirectory", file.isDirectory());
+                // lastModified is milliseconds since the epoch. File.lastModified() gives 0 when
+                // the time cannot be read, and the key is left out rather than reporting 1970.
+                final long lastModified = file.lastModified();
+                if (0L < lastModified) {
+                    info.put("lastModified", lastModified);
+                }
+                info.put("readable", file.canRead());
+                info.put("writable", file.canWrite());
+                info.put("hidden", file.isHidden());
+                if (file.isDirectory()) {
+                    final Integer entryCount = countEntries(file);
+                    if (null != entryCount) {
+                        info.put("entryCount", entryCount);
+                    }
+                }
             }
         }
         return info;
     }
+
+    /**
+     * ディレクトリ直下のエントリ数を取得します。
+     * @param directory ディレクトリ
+     * @return エントリ数、一覧を取得できない場合はnull
+     */
+    @Nullable
+    private static Integer countEntries(@NonNull final File directory)
+    {
+        // File.list() returns null when the directory cannot be listed (for example when it is
+        // not readable), which is reported by leaving the key out instead of claiming zero.
+        final String[] names = directory.list();
+        if (null == names) {
+            return null;
+        }
+        return names.length;
+    }
 }
